The speaker selection list changes the caller's selection set in place, but it never tells the caller when that happens. The dialog hosting the list can only look at the set afterwards. It cannot keep something like a count label or a confirm button in step while the user ticks rows.

The adapter should offer an optional way to be told each time a tap really changes the selection. The notice should carry how many listed speakers are now selected and whether all of them are. Rebinding rows while scrolling must not produce notices, and callers that never register must behave exactly as today.

The adapter has two kinds of rows. Position 0 is the "all speakers" row, with a plain click listener, `mAllClickListener`. When tapped, it either calls `addAll(mSpeakersList)` on the caller's `ArraySet` or clears that set, then calls `notifyDataSetChanged()`. Every other row has an `OnCheckedChangeListener` attached once in `onCreateViewHolder`. That listener adds or removes the row's current text in `mSpeakersSetOfSelected`, then checks or unchecks `mAllRadioButton` to match. The set belongs to the caller, so the caller sees the changes, but only by reading the set again. Nothing pushes a signal outward, so a host that wants live feedback has no hook.

I want an optional callback that fires once per real change to the selection, with enough data to act on directly: the number of distinct listed speakers now selected, and whether all of them are. A nested interface in the adapter and a setter fit best. The only known construction site, in the popup controller, calls the four-argument constructor. Leaving that signature alone and adding a setter keeps that call compiling and behaving as it does now. A fifth constructor parameter would force every caller to change, or would need a second constructor for no real gain.

The hard part is firing only on real changes. The speaker listener is an `OnCheckedChangeListener`, so it also runs when `onBindViewHolder` calls `setChecked(mSpeakersSetOfSelected.contains(speakerName))` on a recycled holder whose box was in the other state. In that case bind has already set the new text, and the checked state it applies already matches the set. The add or remove inside the listener is therefore a no-op. `ArraySet.add` and `ArraySet.remove` return whether the set actually changed. I use those return values as the trigger, so bind-time callbacks never produce a notice. Only a user tap that alters membership does.

The all row needs the same care. `addAll` on an `ArraySet` also returns whether anything was added, so the "checked" branch can use it directly. For the clear branch, I record whether the set was non-empty before clearing. A tap that empties an already empty set reports nothing. The notice is sent after `notifyDataSetChanged()`. That call only schedules a rebind, and the rebind's own `setChecked` calls hit the no-op path above, so one tap on the all row gives exactly one notice.

Another path could cause duplicates: the speaker listener calls `mAllRadioButton.setChecked(...)`. The all box has only a click listener, and `setChecked` does not fire clicks. So unticking a speaker does not also run `mAllClickListener`, and a single speaker tap still gives a single notice. This is why the all row uses a click listener at all, and the comment on `mAllClickListener` already says so.

For the count, I cannot just use `mSpeakersSetOfSelected.size()`. The set is the caller's and may hold names that are not in `mSpeakersList`. Also, the comment on `mSpeakersSetOfSelected` says two rows with the same name share one selection state. A new public `getSelectedSpeakerCount()` walks `mSpeakersList` and collects the selected names into a scratch `ArraySet`, so duplicates count once. It returns 0 when the list or the set is null, matching the null handling in `isAllItemsSelected()`. Making it public lets a host read the same figure when it first shows the dialog, before any tap.

The "all selected" flag reuses `isAllItemsSelected()`, so it agrees with what the all checkbox shows. That includes one quirk: for an empty speaker list it returns true. I keep that on purpose. If the callback said false while the box showed checked, a host mirroring the box would drift from it. The interface documentation states the empty-list case so callers are not surprised.

An example with speakers A, B and C, and the caller's set holding only A. Today, tapping B's row adds B, leaves the all box unchecked because C is missing, and tells nobody. With the new code the registered listener receives count 2 and all-selected false. Tapping the all row then checks the box, `addAll` adds C and returns true, the rows rebind, and the listener receives count 3 and all-selected true. Tapping the all row again clears the set and the listener receives 0 and false.

A second example covers the bind path. If the list has ten speakers and the user scrolls, a holder that showed a checked name may be rebound to an unchecked one. Bind sets the text, then calls `setChecked(false)`. The listener runs, `remove` of the new, unselected name returns false, and no notice is sent. As today, it still calls `mAllRadioButton.setChecked(false)`, which is harmless because that name really is unselected. The user sees nothing new, and the host hears nothing.

One edge case is a clear when the set holds only names outside the list. The set does change, so a notice fires with count 0. I think that is correct. The contract is that the caller's selection changed, and the caller owns those extra names. Another edge case is the existing early return when `mAllRadioButton` is still null. Speaker toggles are ignored before the all holder exists, so they cannot produce notices either. That matches the class comment, which stays true.

With no listener registered, the new dispatch helper returns immediately. Everything else in the tap paths is the same: the same set operations in the same order, the same checkbox updates, the same `notifyDataSetChanged()`. Switching from calling `add` and `remove` for effect to also reading their results does not change what they do. The `isEmpty()` check before `clear()` only reads the set. So for the popup controller as it stands, behavior is identical.

Apart from the click listener and the speaker listener, the rest of the change is new members. There is the field holding the listener and the public setter. The setter accepts null to unregister, so a dialog can drop its reference on dismiss. There are the count method, the private dispatch helper, and the nested interface at the end of the class. The class comment at the top gains a sentence describing the notification, so readers of the header know the adapter can report changes, not only make them.

Tests should pin down four cases. A speaker tap that changes membership gives exactly one notice with the right count and flag. Binding a recycled holder gives none. The all row gives one notice per tap and none for clearing an already empty set. Duplicate names in the list count once. A test with an empty list should also confirm the flag reads true, matching the checked all box.

@@ -4,7 +4,8 @@
  * place. Position 0 is the all row and position n shows list index n-1, so the row count is the
  * list size plus one. Tapping the all row fills or empties the set and rebinds every row. Toggling
  * a speaker row adds or removes its name and keeps the all checkbox in step. Speaker toggles are
- * ignored until the all row's holder has been created.
+ * ignored until the all row's holder has been created. An optional listener is told after every tap
+ * that really changes the set; rebinding rows never reports anything.
  */
 package com.hihonor.hivoice.asr.views;
 
@@ -49,6 +50,11 @@
     private PopWindowStyle mPopWindowStyle;
 
     /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSpeakerSelectionChangedListener mSelectionChangedListener;
+
+    /**
      * A click listener rather than a checked-change listener: it runs only on taps, so setChecked
      * calls from speaker rows never fill or clear the set. By the time onClick runs, the box has
      * already toggled, so isChecked is the new state.
@@ -60,15 +66,22 @@
                 return;
             }
 
+            boolean changed;
             if (mAllRadioButton.isChecked()) {
                 // 全选按钮被选中，将所有发言人加入mSpeakersSetOfSelected
-                mSpeakersSetOfSelected.addAll(mSpeakersList);
+                changed = mSpeakersSetOfSelected.addAll(mSpeakersList);
             } else {
                 // 全选按钮未被选中，清空mSpeakersSetOfSelected
+                changed = !mSpeakersSetOfSelected.isEmpty();
                 mSpeakersSetOfSelected.clear();
             }
             // 刷新所有项的选中状态
             notifyDataSetChanged();
+            // The rebind only re-applies states the set already holds, so this is the single
+            // notice for this tap.
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         }
     };
 
@@ -78,6 +91,13 @@
         this.mSpeakersSetOfSelected = set;
         this.mPopWindowStyle = popWindowStyle;
     }
+
+    /**
+     * Registers the listener told about selection changes made by taps. Passing null unregisters.
+     */
+    public void setOnSpeakerSelectionChangedListener(OnSpeakerSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
     /**
      * An empty speaker list returns true, so the all box shows checked when there are no speakers.
      */
@@ -91,6 +111,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the distinct listed names that are selected. Names in the set that are not in the list
+     * are not counted, and a name listed twice counts once.
+     */
+    public int getSelectedSpeakerCount() {
+        if (mSpeakersList == null || mSpeakersSetOfSelected == null){
+            return 0;
+        }
+        ArraySet<String> counted = new ArraySet<>();
+        for (String speaker : mSpeakersList) {
+            if (mSpeakersSetOfSelected.contains(speaker)) {
+                counted.add(speaker);
+            }
+        }
+        return counted.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener == null){
+            return;
+        }
+        mSelectionChangedListener.onSpeakerSelectionChanged(getSelectedSpeakerCount(), isAllItemsSelected());
     }
 
     private void setOnCheckChangeListener(SelectSpeakerHolder holder, int viewType) {
@@ -107,7 +151,8 @@
             // This also fires on the setChecked in onBindViewHolder. Bind sets the row text first,
             // so the listener records the name the row now shows. Unchecking always clears the all
             // box. Checking sets it only once every listed name is in the set. Neither path fires
-            // the all row's click listener.
+            // the all row's click listener. During a bind the set already matches, so add or
+            // remove reports no change and no selection notice is sent.
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,14 +162,18 @@
                     if (mAllRadioButton == null){
                         return;
                     }
+                    boolean changed;
                     if (!isChecked) {
-                        mSpeakersSetOfSelected.remove(holder.textView.getText().toString());
+                        changed = mSpeakersSetOfSelected.remove(holder.textView.getText().toString());
                         mAllRadioButton.setChecked(false);
                     } else {
-                        mSpeakersSetOfSelected.add(holder.textView.getText().toString());
+                        changed = mSpeakersSetOfSelected.add(holder.textView.getText().toString());
                         if (isAllItemsSelected()) {
                             mAllRadioButton.setChecked(true);
                         }
+                    }
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
@@ -226,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * Told after a tap changes the selection set, never while rows are only being rebound.
+     */
+    public interface OnSpeakerSelectionChangedListener {
+        /**
+         * @param selectedCount distinct listed speakers now selected
+         * @param isAllSelected whether every listed speaker is selected; true for an empty list,
+         *                      matching the all checkbox
+         */
+        void onSpeakerSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 }
